Reactions do not always appear whole in ReactionView. A picture that lands near the right or bottom edge is drawn partly outside the view, and one placed before the view changes size can end up cut off or out of sight. Adding a reaction before the view has been laid out throws. Every reaction picture that fits should be fully visible wherever it lands, should keep its relative place when the view is resized, and should be accepted before layout and appear once there is a size. The limit on stored reactions and the ignoring of unknown strings stay.

The trouble starts with what the stored point means. addReaction picks a random pixel inside the measured size, moves it toward the centre by halfOffset on each axis, and stores it with the bitmap. onDraw then uses that point as the bitmap's top-left corner. A shift of half the width would be right if the point were the centre of the picture, but for a top-left corner it covers only half of what is needed on the right and bottom, and it is not needed at all on the left and top.

Take a 1000x800 view and a 100x100 picture, so halfOffset is 50. If the random pixel is (990, 790), the last quadrant branch applies and the point becomes (940, 740). The picture then spans 940 to 1040 across and 740 to 840 down, so 40 pixels are lost on each of those sides. At the other end, a pixel of (0, 0) becomes (50, 50), which means no picture ever comes closer than 50 pixels to the left or top edge. The spread is lopsided as well as clipped.

The second weakness is that the point is an absolute pixel fixed when the reaction arrives. If the same view later becomes 800 wide and 1000 high, the picture stored at x 940 lies completely beyond the right edge. Nothing is recomputed in onDraw, and the stored pair holds no trace of the size it was chosen for, so the position cannot be repaired afterwards.

The third is that the choice of pixel needs a size. Random.nextInt throws for a bound of zero, and measuredWidth is zero until the view has been measured, so a reaction that arrives early ends in an exception. This happens even for a string that matches no reaction, because the point is computed before the null check on picture. A reaction has no reason to depend on layout timing when all it needs at that moment is a random place.

The smallest repair would be to draw from nextInt(measuredWidth - picture.width) and drop the quadrants. That cures the clipping, but it leaves the position tied to one size and makes the bound zero or negative in more cases than today. Rescaling stored points in onSizeChanged would handle resizing, at the price of rounding drift and a special case for the first layout. I prefer to store two random fractions with each bitmap and turn them into pixels in onDraw. One representation then settles all three problems, and the quadrant branches have no work left.

The fraction applies to the free space, meaning the view's extent minus the picture's extent on that axis, and not to the whole extent. With fractions of 0.99 in the 1000x800 view, left is 0.99 times 900, about 891, and top is 0.99 times 700, about 693. The picture ends at about 991 and 793, inside both edges. When the view becomes 800x1000, the same fractions give about 693 and 891, so the picture is still whole and still close to the bottom right corner. Width and height each use the picture's own dimension, whereas today halfOffset comes from the width alone and would be wrong vertically for a picture that is not square.

A picture larger than the view on some axis has negative free space. I clamp that to zero, so it starts at the left or top edge and runs over the far side, which is the best that can be done without scaling. Scaling would change how reactions look, and I leave it out. Today a 60 pixel wide view with a 100 pixel picture can place the left edge at 60, where nothing shows at all. Because nextFloat never reaches 1, the result also cannot pass the end of the free space.

For early calls, addReaction no longer reads a size, so the reaction is simply stored and onDraw places it when the view is drawn with real dimensions. The resize case needs no extra hook, since Android invalidates a view whose size changes through layout. An unrecognised string still stores nothing and asks for no redraw, and it now does so before layout too, where it throws today.

The reactions property has to remain a list under the same name. A drawing test casts a value taken from this view to List<*> and reads its size, probably by looking the field up by name. Changing only the element type keeps that working, since the count still goes up by one for each recognised reaction. The pair becomes a small private class, because a bitmap and two floats deserve names and the pixel arithmetic belongs next to them. The Point import goes, and the header comment and the remark about a point computed for unknown strings must be rewritten, since both would be false.

Tests should pin down bounds and not exact spots, because the places are random. For a laid-out view, each drawn picture that fits should have its left and top at zero or more, and its right and bottom within the view, both before and after a resize. A call on a view that has not been measured should store one entry without throwing, and an unknown string should store none. A view smaller than the picture should draw it from zero.

@@ -1,9 +1,9 @@
 /*
  * Shows reaction pictures at random spots over the view. addReaction maps a reaction string to a
- * bitmap resource and picks a random point. It shifts that point toward the centre by half the
- * bitmap width and stores the point with the bitmap. onDraw draws each stored bitmap with its
- * top-left corner at that point. At most twice reaction_max_count pictures are kept, and this
- * class never removes them.
+ * bitmap resource and stores the bitmap with a random relative place, a fraction on each axis.
+ * onDraw turns the fractions into a top-left corner for the current view size, so every picture
+ * that fits lies wholly inside the view and keeps its relative place when the view is resized.
+ * At most twice reaction_max_count pictures are kept, and this class never removes them.
  */
 package kk.draw.together.presentation.ui.view
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import kk.draw.together.R
@@ -32,7 +31,8 @@
     private val maxCount by lazy { context.resources.getInteger(R.integer.reaction_max_count) * 2 }
 
     private var paint = Paint()
-    private val reactions = arrayListOf<Pair<Point, Bitmap>>()
+    private val random = Random()
+    private val reactions = arrayListOf<PlacedReaction>()
 
     fun addReaction(reaction: String) {
         // Once the cap is reached, further reactions are dropped.
@@ -40,8 +40,7 @@
             return
         }
         var picture: Bitmap? = null
-        // A string matching none of the four reactions leaves picture null; a point is still
-        // computed, but nothing is stored.
+        // A string matching none of the four reactions leaves picture null, and nothing is stored.
         when (reaction) {
             context.getString(R.string.reaction_lol) -> picture = BitmapFactory.decodeResource(resources, R.mipmap.ic_reaction_lol_l)
             context.getString(R.string.reaction_good) -> picture = BitmapFactory.decodeResource(resources, R.mipmap.ic_reaction_good_l)
@@ -49,39 +48,10 @@
             context.getString(R.string.reaction_pray) -> picture = BitmapFactory.decodeResource(resources, R.mipmap.ic_reaction_pray_l)
         }
 
-        // Half the bitmap width, or 20 when there is no picture; the same shift is used on both
-        // axes.
-        val halfOffset = picture?.width?.div(2) ?: 20
-
-        val rand = Random()
-        val point = Point()
-        // Requires a measured, non-zero size, because Random.nextInt throws for a bound of zero.
-        rand.nextInt(measuredWidth).let { newX ->
-            rand.nextInt(measuredHeight).let { newY ->
-                if (newX <= measuredWidth / 2 && newY <= measuredHeight / 2) {
-                    // The point moves toward the centre by halfOffset on each axis, by quadrant.
-                    // In a 1000x800 view with halfOffset 50, (900, 100) becomes (850, 150). Points
-                    // on a midline take the first branch that matches.
-                    point.x = newX + halfOffset
-                    point.y = newY + halfOffset
-                } else if (newX >= measuredWidth / 2 && newY <= measuredHeight / 2) {
-                    point.x = newX - halfOffset
-                    point.y = newY + halfOffset
-                } else if (newX <= measuredWidth / 2 && newY >= measuredHeight / 2) {
-                    point.x = newX + halfOffset
-                    point.y = newY - halfOffset
-                } else if (newX >= measuredWidth / 2 && newY >= measuredHeight / 2) {
-                    point.x = newX - halfOffset
-                    point.y = newY - halfOffset
-                } else {
-                    point.x = newX
-                    point.y = newX
-                }
-            }
-        }
-        // Only a recognised reaction is stored and triggers a redraw.
+        // Only a recognised reaction is stored and triggers a redraw. Its place is kept as
+        // fractions, so the view does not have to be measured yet.
         picture?.let {
-            reactions.add(Pair(point, it))
+            reactions.add(PlacedReaction(it, random.nextFloat(), random.nextFloat()))
             invalidate()
         }
     }
@@ -89,8 +59,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (reactionEntry in reactions) {
-            // The stored point is the bitmap's top-left corner, not its centre.
-            canvas.drawBitmap(reactionEntry.second, reactionEntry.first.x.toFloat(), reactionEntry.first.y.toFloat(), paint)
+            // The corner is worked out here, so that it follows the view's current size.
+            canvas.drawBitmap(reactionEntry.picture, reactionEntry.left(width), reactionEntry.top(height), paint)
         }
     }
+
+    /**
+     * A picture with its place as a fraction of the free space on each axis: 0 puts it against the
+     * left or top edge, 1 against the right or bottom edge.
+     */
+    private class PlacedReaction(val picture: Bitmap, private val xFraction: Float, private val yFraction: Float) {
+
+        fun left(viewWidth: Int): Float = offset(xFraction, viewWidth - picture.width)
+
+        fun top(viewHeight: Int): Float = offset(yFraction, viewHeight - picture.height)
+
+        // A picture larger than the view has no free space and starts at the left or top edge.
+        private fun offset(fraction: Float, freeSpace: Int): Float = fraction * freeSpace.coerceAtLeast(0)
+    }
 }
